The cover of a library issue depends entirely on its first vertical. If that vertical has neither a JPG nor a PNG thumbnail on disk, the item points at an image that does not exist, even when a later vertical in the same issue.xml has one. If the first vertical has no link, no cover is looked up at all. Use the first vertical, in document order, that really has a thumbnail. Where the first vertical has an image, or no vertical has one, the result should stay as it is now. A fault in issue.xml after the first vertical must not cost the issue its name.

Today `fillFromPath` passes the result of `populateIssueName` straight to `parseThumbNailPath`. That result is a single string, the `link` attribute of the first start tag found after `verticals` opens. Everything the thumbnail lookup knows about the issue's content is therefore that one link.

`parseThumbNailPath` builds a base path from the link and checks whether the JPG exists. If it does not, the PNG path is stored in `thumbNailPath` without any check. So when the first vertical has no thumbnail at all, the field still gets a value that looks valid but names a missing file. Whatever draws the cover from that path probably ends up with an empty picture.

The cause is in the parsing loop rather than in the file check. Once the first link is read, the loop breaks, so the remaining verticals are never looked at. Checking the PNG alone would only replace a wrong path with no path. To offer a better cover, the parser has to go on collecting links until `verticals` closes.

Take an issue at `/sdcard/mib/1` whose descriptor lists links `v1` and `v2`, where only `v2` has an image, a PNG. The present code sets `thumbNailPath` to `/sdcard/mib/1/verticals/v1/thumbnails/v1_stwt_00.png`, which does not exist. With the new lookup, both suffixes fail for `v1`, the JPG fails for `v2`, and the field becomes `/sdcard/mib/1/verticals/v2/thumbnails/v2_stwt_00.png`, which does exist.

If `v1` has a JPG, both versions give `/sdcard/mib/1/verticals/v1/thumbnails/v1_stwt_00.jpg`, and the new loop returns before it touches `v2`. If neither vertical has an image, I deliberately keep the old answer, the PNG path of `v1`. Storing null there might be cleaner, but some code may rely on getting a path whenever the first vertical has a link, and this change has no need to disturb that.

A first vertical without a `link` is a related case. Today the null link makes `parseThumbNailPath` return at once and the field keeps its earlier value. With later links available, one of them can supply the cover. If none of them has an image, the field is still left alone, because the fallback to the PNG path only applies when the first link is not null.

I want to keep both internal functions callable as they are. `populateIssueName` still returns the first link, and it gains a second parameter with a default, a list into which it puts the later links. `parseThumbNailPath` gains a defaulted list in the same way. Returning a list from `populateIssueName` would be tidier, but it would change what existing Kotlin calls receive. The favourites adapter creates an item and calls `fillFromPath` with one path, and that signature does not change.

I also considered keeping the links in a field of the item. That would leave parsing state on a parcelable object, and the state would have to be cleared whenever the same item is filled again. A list that is local to `fillFromPath` starts empty on every call and disappears afterwards. The result still lives in `thumbNailPath`, so no new field has to travel with the item.

Finding the end of `verticals` takes some care with parser depth. Whitespace between two children is reported at the depth of `verticals` itself, so a loop that ran only while the depth was greater would stop at the first line break. The reliable end condition is an end tag at the depth of `verticals`, or the end of the document. I record that depth before the parser moves on. Only start tags exactly one level deeper count, so a `link` attribute on something nested inside a vertical is not mistaken for another vertical.

The existing search for the first start tag has a quirk: when `verticals` is empty, it can run past the closing tag and take the link of a following element. I leave that result as it is, since it is a separate question. The new helper must not make it worse, though. It returns immediately if the parser is not deeper than `verticals`, so no links from outside the element are collected.

Reading further into the file brings a new risk. At present a descriptor that is broken after the first vertical still gives a correct name and link, because the parser never gets there. If the new reading threw into the existing catch blocks, `issueName` would turn into "Error!" for an issue that works today. So the helper catches `XmlPullParserException` and `IOException` itself and keeps the links found up to that point. A failure at or before the first vertical still reaches the outer handlers, and their comment has to say so.

The path text matters too. `findThumbNail` returns the string it assembled, not `File.path`, because `File` collapses doubled separators. The favourites adapter passes a path that ends in a separator, so its thumbnail strings contain a doubled one today, and anything that compares or stores them should keep getting the same text. Both the search and the PNG fallback use one helper for the base path, so the two cannot drift apart. The comment on the suffix constants has to point at that helper as well.

The extra cost is small. An issue whose first vertical has a JPG still needs one existence check. Otherwise there are at most two checks per vertical, and the search stops at the first hit. The parser also reads the rest of `verticals` for every issue, even when the first cover exists. Skipping that would mean mixing file checks into the XML reading, and I do not think the saving justifies it for a short descriptor.

Tests should use a temporary issue directory and pin down the JPG preference within a vertical, the move to a later vertical, document order when several later verticals have images, and the unchanged PNG path when none does. They should also cover a first vertical without a link, line breaks between the verticals, and a nested element that carries its own `link`. The most important one is a descriptor that becomes malformed after its second vertical: the issue name must survive, and the second link must still be usable for the cover.

@@ -75,9 +75,11 @@
         var fileInputStream: FileInputStream? = null
         try {
             fileInputStream = FileInputStream(issueFile)
-            // The first vertical's link from issue.xml drives the thumbnail lookup; a null link
-            // leaves thumbNailPath unchanged.
-            parseThumbNailPath(populateIssueName(fileInputStream))
+            // The links from issue.xml drive the thumbnail lookup. The first vertical is
+            // preferred; the later ones are only used when it has no image on disk.
+            val laterVerticalPaths = ArrayList<String>()
+            val firstVerticalPath = populateIssueName(fileInputStream, laterVerticalPaths)
+            parseThumbNailPath(firstVerticalPath, laterVerticalPaths)
 
         } catch (e: FileNotFoundException) {
             // No issue.xml: leave the fields as they are.
@@ -88,30 +90,75 @@
         }
     }
 
-    internal fun parseThumbNailPath(firstVerticalPath: String?) {
-        if (firstVerticalPath == null) {
-            return
-        }
+    /**
+     * Choose the thumbnail of the issue from its verticals.
+     *
+     * The first vertical that has a thumbnail image on disk supplies it.
+     *
+     * @param firstVerticalPath link of the first vertical, null if it has none
+     * @param laterVerticalPaths links of the verticals after the first, in document order
+     */
+    internal fun parseThumbNailPath(
+        firstVerticalPath: String?,
+        laterVerticalPaths: List<String> = emptyList()
+    ) {
+        for (verticalPath in listOfNotNull(firstVerticalPath) + laterVerticalPaths) {
+            val existingPath = findThumbNail(verticalPath)
+            if (existingPath != null) {
+                this.thumbNailPath = existingPath
+                return
+            }
+        }
+        // No vertical has an image: fall back to the PNG path of the first vertical, although that
+        // file does not exist. Without a first link thumbNailPath stays unchanged.
+        if (firstVerticalPath != null) {
+            this.thumbNailPath = "${buildThumbnailBase(firstVerticalPath)}$THUMBNAIL_SUFFIX_PNG"
+        }
+    }
+
+    /**
+     * Find the thumbnail image of one vertical.
+     *
+     * @param verticalPath link of the vertical
+     * @return path of the image, or null if the vertical has none on disk
+     */
+    private fun findThumbNail(verticalPath: String): String? {
+        val thumbnailBase = buildThumbnailBase(verticalPath)
+        // The JPG is preferred over the PNG.
+        for (suffix in arrayOf(THUMBNAIL_SUFFIX_JPG, THUMBNAIL_SUFFIX_PNG)) {
+            // The assembled string is returned as it is, since File.path would collapse doubled
+            // separators.
+            val path = "$thumbnailBase$suffix"
+            if (File(path).exists()) {
+                return path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Build the thumbnail path of a vertical up to, but not including, the suffix.
+     *
+     * @param verticalPath link of the vertical
+     */
+    private fun buildThumbnailBase(verticalPath: String): String {
         // For link "v1" the base is "<issuePath>/verticals/v1/thumbnails/v1", to which the suffix
         // is appended.
-        val thumbnailBase = "$issuePath${File.separator}verticals${File.separator}$firstVerticalPath" +
-            "${File.separator}thumbnails${File.separator}$firstVerticalPath"
-        val file =
-            File("$thumbnailBase$THUMBNAIL_SUFFIX_JPG")
-        // The JPG is preferred; the PNG path is chosen without checking that it exists.
-        this.thumbNailPath = if (!file.exists()) {
-            "$thumbnailBase$THUMBNAIL_SUFFIX_PNG"
-        } else {
-            "$thumbnailBase$THUMBNAIL_SUFFIX_JPG"
-        }
-    }
-
-    /**
-     * Get issue name from an xml file.
+        return "$issuePath${File.separator}verticals${File.separator}$verticalPath" +
+            "${File.separator}thumbnails${File.separator}$verticalPath"
+    }
+
+    /**
+     * Get issue name and the links of the verticals from an xml file.
      *
      * @param issueFd The xml file to read
-     */
-    internal fun populateIssueName(issueFd: InputStream): String? {
+     * @param laterVerticalPaths receives the links of the verticals after the first
+     * @return link of the first vertical, or null if there is none
+     */
+    internal fun populateIssueName(
+        issueFd: InputStream,
+        laterVerticalPaths: MutableList<String> = ArrayList()
+    ): String? {
         var verticalPath: String? = null
         try {
             val pullParserFactory = XmlPullParserFactory.newInstance()
@@ -126,6 +173,8 @@
                     if (parser.name.equals("brand", true)) {
                         this.issueName = parser.nextText()
                     } else if (parser.name.equals("verticals", true)) {
+                        // Remembered before moving on, to recognise the end of verticals later.
+                        val verticalsDepth = parser.depth
                         // Skip ahead to the first start tag inside verticals and take its link.
                         var verticalsEventType: Int = parser.next()
                         // This loop also stops at END_DOCUMENT, in which case no link is read.
@@ -133,10 +182,11 @@
                             verticalsEventType != XmlPullParser.END_DOCUMENT) {
                             verticalsEventType = parser.next()
                         }
-                        // Only the first vertical is read; the loop then ends, so a brand tag
-                        // after verticals is never seen.
+                        // The first link is returned, the others go to laterVerticalPaths. The
+                        // loop then ends, so a brand tag after verticals is never seen.
                         if (verticalsEventType == XmlPullParser.START_TAG) {
                             verticalPath = parser.getAttributeValue(null, "link")
+                            collectLaterVerticalPaths(parser, verticalsDepth, laterVerticalPaths)
                         }
                         break
                     }
@@ -144,7 +194,8 @@
                 eventType = parser.next()
             }
         } catch (ex: XmlPullParserException) {
-            // On any parse or read failure the name shows "Error!" and the vertical path found so
+            // Failures after the first vertical are handled in collectLaterVerticalPaths.
+            // On any earlier parse or read failure the name shows "Error!" and the vertical path found so
             // far is returned (usually null).
             this.issueName = "Error!"
         }
@@ -155,6 +206,44 @@
             this.issueName = "Error!"
         }
         return verticalPath
+    }
+
+    /**
+     * Collect the links of the verticals that follow the first one.
+     *
+     * @param parser parser positioned on the start tag of the first vertical
+     * @param verticalsDepth depth of the enclosing verticals tag
+     * @param laterVerticalPaths receives the links in document order
+     */
+    private fun collectLaterVerticalPaths(
+        parser: XmlPullParser,
+        verticalsDepth: Int,
+        laterVerticalPaths: MutableList<String>
+    ) {
+        // An empty verticals tag leaves the parser on a tag outside of it: nothing to collect.
+        if (parser.depth <= verticalsDepth) {
+            return
+        }
+        try {
+            var eventType = parser.next()
+            // Text between two verticals has the depth of verticals too, so only its end tag
+            // finishes the loop.
+            while (eventType != XmlPullParser.END_DOCUMENT &&
+                !(eventType == XmlPullParser.END_TAG && parser.depth == verticalsDepth)) {
+                // Tags nested inside a vertical are skipped.
+                if (eventType == XmlPullParser.START_TAG && parser.depth == verticalsDepth + 1) {
+                    val link: String? = parser.getAttributeValue(null, "link")
+                    if (link != null) {
+                        laterVerticalPaths.add(link)
+                    }
+                }
+                eventType = parser.next()
+            }
+        } catch (ex: XmlPullParserException) {
+            // The later links are optional: keep those found so far and leave the name alone.
+        } catch (e: IOException) {
+            // Same as above.
+        }
     }
 
     /**
@@ -184,7 +273,7 @@
 
     companion object {
         /**
-         * Appended to the thumbnail base path built in parseThumbNailPath.
+         * Appended to the thumbnail base path built in buildThumbnailBase.
          */
         const val THUMBNAIL_SUFFIX_JPG = "_stwt_00.jpg"
         const val THUMBNAIL_SUFFIX_PNG = "_stwt_00.png"
